The submit-button helper only enables its view when all four groups pass: text fields, regex fields, check boxes and the image list. A group the page never uses stays false forever. A form with only text fields and images can therefore never enable its button, even when everything it shows is filled in. Pages need a way to say which groups actually matter, so that unused groups stop blocking the button. Forms that use all four groups must keep behaving exactly as they do today, which means every group stays required unless a page says otherwise.

Today every callback combines the four flags with a plain AND: isTextViewSelect, isImgSelect, isEditRegexSelect and isCheckBoxSelect. Each flag starts false, and only its own group's scan or setImgSelect can set it. The class header says so directly: a group with no registered views never becomes true. So the combined result can only be true if the page registers at least one view in each of the three view groups and also reports images.

That is a real gap for ordinary forms. Take a page that registers two TextViews through addViews and calls setImgSelect(true) once a photo is attached. addViews runs afterTextChanged(null) right away. When both fields already hold text, isTextViewSelect becomes true and the callback receives true && true && false && false, which is false. No later event changes that, because mRegexEditSet and mCheckBoxSet are null. changed and onCheckedChanged return early, and nothing else ever fires them. The button stays disabled for the life of the page.

The fix should be opt-in, not a new default. I could have every group with no registered views count as satisfied. That silently changes the result for any page that registers its regex fields or check boxes late, or that relies on the image flag staying false until setImgSelect(true) arrives. Images have no views at all, so "unused" cannot be inferred for them. An unused image group looks exactly like a page that has no pictures yet. An explicit statement from the page is the only reliable signal, so I am adding a method, setRequiredGroups, that takes one boolean per group.

I keep four new fields, isTextViewRequired, isEditRegexRequired, isCheckBoxRequired and isImgRequired, all initialised to true. A private isAllSelect method computes the combined result. Each group contributes its flag OR the negation of its required flag, and the four terms are ANDed. With every required flag true, this reduces to exactly the current four-way AND. Pages that never call the new method see no difference.

The combined expression is currently written out four times, in afterTextChanged, onCheckedChanged, changed and setImgSelect. The operand order differs in changed, but it is the same conjunction. All four now call isAllSelect, so the requirement rule lives in one place and cannot drift between callbacks.

The early-exit branches need more thought. When a scan finds an empty text field, an unchecked box or a non-matching regex field, it sets its flag to false and sends a literal false without looking at the other groups. If that group is not required, a literal false would be wrong. A page that marks check boxes optional but still registers one must not have an unchecked box force the button off. So those branches also send isAllSelect().

For a required group, the flag was just set to false, so isAllSelect() returns false. That is exactly what is sent today, and the old behaviour holds in every case where all groups are required. The comment in afterTextChanged about sending false "without looking at the other groups" becomes untrue, so I rewrite it to say that a required group then yields false and an optional one does not block.

setRequiredGroups stores the four values and then passes isAllSelect() to the callback if one is set, the same way setImgSelect re-evaluates. Without that step the new rule would only apply at the next keystroke or check change. A page that configures the helper after addViews has already run its initial scan would show a stale disabled button. Calling it before any views are added is also harmless. The flags are all false then, so the result is false unless the page marks every group optional.

One edge case is worth pinning down. If a page marks all four groups as not required, isAllSelect is true regardless of content, and the button enables as soon as any callback or setRequiredGroups runs. I consider that a consistent reading of "nothing is required" rather than something to guard against.

A second edge case is the regex group. addRegexViews still runs no initial check, so isEditRegexSelect stays false until some field fires changed. Marking the group optional removes that lag from the result, and marking it required keeps today's behaviour. I leave the lack of an initial check alone, because it is not what this task is about.

The rule about groups with no views stays true for required groups. The class header, however, needs a sentence explaining that a group marked optional no longer blocks the result. I also note that every group is required by default, so readers know the old contract is the default one. The default callback and setEnabled are untouched. setEnabled still compares against isSelected and ignores repeated values, so the extra re-evaluation from setRequiredGroups cannot cause flicker when the result has not changed.

Worked through with values, the earlier example page calls setRequiredGroups(true, false, false, true) and then setImgSelect(true) once a photo is attached. With both text fields filled, isAllSelect gives (true || false) && (true || false) && (false || true) && (false || true), which is true, so the button enables. If the user then clears one field, afterTextChanged sets isTextViewSelect to false and sends isAllSelect(), which is now false because the text group is required. A page that never calls the new method and has text filled but no check boxes still gets false, exactly as today. Tests should cover three things: all-required behaviour matching the old conjunction, an optional group with registered but failing views not blocking the button, and setRequiredGroups triggering an immediate callback with the recomputed value.

@@ -5,6 +5,9 @@
  * and passes the combined result to the SelectCallBack. By default that callback switches the
  * view's selected and enabled states together. All flags start false and only their own group's
  * scan sets them, so a group with no registered views never becomes true.
+ * Every group is required by default. A page that does not use a group can mark it as not
+ * required through setRequiredGroups; such a group then counts as satisfied in the combined
+ * result, whether or not it has views and whatever their state.
  */
 package com.ralvaza.ctsitetool.utils;
 
@@ -35,6 +38,11 @@
     private boolean isImgSelect;
     private boolean isEditRegexSelect;
     private boolean isCheckBoxSelect;
+    // Whether each group has to pass for the combined result; all groups are required by default
+    private boolean isTextViewRequired = true;
+    private boolean isImgRequired = true;
+    private boolean isEditRegexRequired = true;
+    private boolean isCheckBoxRequired = true;
 
 
     /**
@@ -135,19 +143,20 @@
         }
         // 遍历文本框检测是否激活
         for (TextView view : mViewSet) {
-            // The first empty field sets the flag to false and sends false without looking at the
-            // other groups. Text made only of spaces counts as filled.
+            // The first empty field sets the flag to false and sends the combined result, which is
+            // false while text views are required; an optional group does not block. Text made
+            // only of spaces counts as filled.
             if ("".equals(view.getText().toString())) {
                 isTextViewSelect = false;
                 if (mCallBack != null) {
-                    mCallBack.onSelect(false);
+                    mCallBack.onSelect(isAllSelect());
                 }
                 return;
             }
         }
         isTextViewSelect = true;
         if (mCallBack != null) {
-            mCallBack.onSelect(isTextViewSelect && isImgSelect && isEditRegexSelect && isCheckBoxSelect);
+            mCallBack.onSelect(isAllSelect());
         }
     }
 
@@ -162,14 +171,14 @@
             if (!view.isChecked()) {
                 isCheckBoxSelect = false;
                 if (mCallBack != null) {
-                    mCallBack.onSelect(false);
+                    mCallBack.onSelect(isAllSelect());
                 }
                 return;
             }
         }
         isCheckBoxSelect = true;
         if (mCallBack != null) {
-            mCallBack.onSelect(isTextViewSelect && isImgSelect && isEditRegexSelect && isCheckBoxSelect);
+            mCallBack.onSelect(isAllSelect());
         }
     }
 
@@ -185,14 +194,14 @@
             if (!view.isMatch) {
                 isEditRegexSelect = false;
                 if (mCallBack != null) {
-                    mCallBack.onSelect(false);
+                    mCallBack.onSelect(isAllSelect());
                 }
                 return;
             }
         }
         isEditRegexSelect = true;
         if (mCallBack != null) {
-            mCallBack.onSelect(isTextViewSelect && isImgSelect && isCheckBoxSelect && isEditRegexSelect);
+            mCallBack.onSelect(isAllSelect());
         }
     }
 
@@ -202,8 +211,31 @@
         // change.
         this.isImgSelect = isImgSelect;
         if (mCallBack != null) {
-            mCallBack.onSelect(isTextViewSelect && isImgSelect && isEditRegexSelect && isCheckBoxSelect);
-        }
+            mCallBack.onSelect(isAllSelect());
+        }
+    }
+
+    /**
+     * 设置哪些条件必须满足
+     * A group that is not required counts as satisfied in the combined result. All groups are
+     * required until this is called. The combined result is passed to the callback at once.
+     */
+    public void setRequiredGroups(boolean textViews, boolean regexViews, boolean checkBoxes, boolean images) {
+        isTextViewRequired = textViews;
+        isEditRegexRequired = regexViews;
+        isCheckBoxRequired = checkBoxes;
+        isImgRequired = images;
+        if (mCallBack != null) {
+            mCallBack.onSelect(isAllSelect());
+        }
+    }
+
+    //所有必需的条件是否都已满足
+    private boolean isAllSelect() {
+        return (isTextViewSelect || !isTextViewRequired)
+                && (isImgSelect || !isImgRequired)
+                && (isEditRegexSelect || !isEditRegexRequired)
+                && (isCheckBoxSelect || !isCheckBoxRequired);
     }
 
 
